When the waiting-for-allotment or handled list has been loaded to its last order, pulling up still sends a request for another page, and each further pull asks for one page higher. The user sees a spinner that brings nothing, and the page number drifts past the end of the data. Once the last page of a list has arrived, pulling up should send nothing and the load-more footer should be off, including when the first page already holds everything. Pulling down must still work and bring load-more back if there is more again. Finishing one list must not block the other.

The load-more callback increments page unconditionally and sends a request for whichever list state points at. Nothing between the pull and the request asks whether there is anything left to fetch. The response handler only decides between replacing and appending, by comparing page with 1, and it never looks at how many rows came back.

Take thirteen waiting orders with size at 10. Page 1 brings ten rows, and one pull brings page 2 with three. Under the present lines the next pull sets page to 3 and asks for it, the one after asks for 4, then 5. Assuming the server answers with an empty array, loadData is handed an empty list each time and the user watches the footer spin for nothing.

The wasted traffic is the smaller half of the problem. Since page only goes back on a failure or a refresh, those successful but empty answers leave it well past the data. If the list then grows to sixty orders, the next pull asks for page 6, and rows 14 to 50 are silently skipped until the user refreshes. Stopping at the end avoids that gap, because the only way on from there is a refresh that starts again at page 1.

The information needed is already in hand. Every request asks for size rows, so a page with fewer than size rows is the last one. With thirteen orders, the three rows of page 2 settle it at once. With twenty, page 2 is full and tells me nothing, so one more pull fetches an empty page 3 and that settles it. I accept that single extra request, since the response body gives me only rows and no total that I can rely on.

The stricter alternative is to treat only an empty page as the end. It would survive a server that returns short pages in the middle of a list, but it costs an extra request on nearly every list. I assume the server pages honestly by the size it is sent. That probably holds, and it is worth checking against both endpoints, because a short middle page would switch load-more off too early.

What to store matters because one presenter serves two lists. A plain boolean would have to be cleared whenever the other list is requested, and forgetting that in one loader would block a list that has more rows. I store the state value of the finished list in endedState instead, and call the end reached only while it equals the current state. When the other loader sets state, the comparison fails by itself, even if that list's first request then fails.

Each page that arrives rewrites the record in both directions. A short page writes state into endedState and a full page writes null. Pulling down therefore needs no reset of its own: if the refreshed first page comes back with ten rows, load-more opens again, and if it comes back with four, it stays closed.

Not clearing the record when a refresh starts is deliberate. If the refresh fails, the rows on screen are probably still the complete list, while page is back at 1. Had I cleared the record up front, a pull after that failure would ask for page 2 and append rows that are already shown. Keeping it means load-more stays closed until a first page really arrives.

An empty body needs its own rule, since the handler skips it without touching the view. On page 2 or later it means there was nothing to append, so I count it as the end; otherwise the page number would keep climbing through that path. On page 1 I leave the record as it was, because the view keeps its old rows and the answer says nothing about them. If an empty body ever stands for a hiccup on the server, the user can recover by pulling down.

There is also the JSON text null, which Gson turns into a null list. Today that null goes straight to the view. My row count comes after the view call and checks for null first, so the presenter gains no new way to crash, and null counts as a page without rows.

The footer itself is switched with setPullLoadEnable, which the setup method already uses. I do it in onAfter, after both indicators are stopped, so that I never disable a footer that is still loading. Setup goes through the same helper: on a fresh presenter endedState is null, so the footer starts enabled as it does now, while setting up a view after the list has finished respects what is known.

Turning the footer off is not enough by itself, so the load-more callback also checks the record before it increments page. A pull may slip in before the footer changes, and I would rather not depend on exactly when the widget honours the setting. In that branch no request goes out, so no completion callback will stop the footer; the callback has to stop it itself and then return. Failures need no new code: a failed page 3 still puts page back to 2 and leaves endedState alone, so the same page can be tried again.

One weakness remains. The handler judges a response by the current page and state, so a late answer for one list that lands after a switch is credited to the other. It is already delivered to the view on the same basis, and the next answer for the right list rewrites the record. Tying answers to requests is a separate matter. The activity constructs the presenter with itself as the only argument, and that constructor keeps its signature, so nothing has to change there.

Tests should pin down the boundary. Ten rows on page 1 must leave load-more enabled and nine must switch it off. After ten and then three rows, a pull must send no request, stop the footer and leave page at 2. Ten, ten and an empty array must end at page 3, and an empty body on page 2 must end the list as well. A failed refresh of a finished list must keep load-more closed, a refresh that brings ten rows must open it, and loading the handled list after finishing the waiting one must allow page 2 to be requested.

@@ -3,7 +3,10 @@
  * an IWaitAllotOrderView through pull-to-refresh and load-more. The state field records which list
  * the last request targeted, so the XRefreshView listener knows whether to call getWaitAllotOrder
  * or getWaitCkeckOrder again. The page field is shared by refresh, load-more, the response handler
- * and the failure rollback. initXrfreshView must run before any request finishes, because onAfter
+ * and the failure rollback. The endedState field names the list whose last page has arrived; while
+ * it matches state, load-more sends nothing and its footer is switched off. A page with fewer rows
+ * than size counts as the last one, and every page that arrives judges this anew, so a refresh can
+ * open load-more again. initXrfreshView must run before any request finishes, because onAfter
  * stops the refresh view through the stored reference.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.work.presenter;
@@ -52,8 +55,15 @@
     private String state;
 
     /**
+     * The state value of the list that is loaded to its end, or null while more rows may follow.
+     * Holding the list rather than a plain flag keeps the end of one list from blocking the other.
+     */
+    private String endedState;
+
+    /**
      * Refresh resets to the first page, while load-more advances page before sending, so the
-     * response handler sees the new page number.
+     * response handler sees the new page number. At the end of the list load-more leaves page
+     * alone and sends nothing.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
@@ -71,6 +81,13 @@
 
         @Override
         public void onLoadMore(boolean b) {
+            if (isEndReached()) {
+                // No request goes out here, so onAfter will not run and the footer has to be
+                // stopped by hand.
+                xRefreshView.stopLoadMore();
+                updateLoadMoreEnabled();
+                return;
+            }
             //加载更多
             page++;
             if (state.equals("0")) {
@@ -97,6 +114,33 @@
         this.iWaitAllotOrderView = iWaitAllotOrderView;
     }
 
+    /**
+     * Whether the list that the last request targeted is already loaded to its end.
+     */
+    private boolean isEndReached() {
+        return endedState != null && endedState.equals(state);
+    }
+
+    /**
+     * Notes for the current list whether the page that just arrived was its last one. A page that
+     * was not the last clears the note, which is how a refresh opens load-more again.
+     */
+    private void recordEnd(boolean lastPage) {
+        if (lastPage) {
+            endedState = state;
+        } else {
+            endedState = null;
+        }
+    }
+
+    /**
+     * Switches the load-more footer on or off to match the current list. The refresh view must
+     * have been stored by initXrfreshView before this is called.
+     */
+    private void updateLoadMoreEnabled() {
+        xRefreshView.setPullLoadEnable(!isEndReached());
+    }
+
     @Override
     public void showEmptyView(int requestCode) {
     }
@@ -109,7 +153,8 @@
     @Override
     public void initXrfreshView(XRefreshView xfvRepair) {
         this.xRefreshView = xfvRepair;
-        xfvRepair.setPullLoadEnable(true);
+        // Enabled at first; a view that is set up after the list has ended starts without it.
+        updateLoadMoreEnabled();
         xfvRepair.setPullRefreshEnable(true);
         xfvRepair.setAutoLoadMore(false);
         xfvRepair.setXRefreshViewListener(xRefreshViewListener);
@@ -154,6 +199,13 @@
             } else {
                 iWaitAllotOrderView.loadData(workerFormBeens);
             }
+            // Every request asks for size rows, so a shorter page is the last one. A list whose
+            // length is an exact multiple of size ends with one empty page instead.
+            recordEnd(workerFormBeens == null || workerFormBeens.size() < size);
+        } else if (page > 1) {
+            // An empty body on a later page means there was nothing left to append. On page 1 the
+            // view keeps its old rows, so what is known about their end is kept as well.
+            recordEnd(true);
         }
     }
 
@@ -162,7 +214,9 @@
         super.onFalue(requestCode, errorBean);
         // Undoes the load-more increment for either list request, so the next load-more asks for
         // the same page again: a failed page 3 sets page back to 2, and the next pull requests 3.
-        // Page 1 is never decremented.
+        // Page 1 is never decremented. endedState is left alone: a failed load-more can be tried
+        // again, and a failed refresh of a finished list does not reopen load-more for rows that
+        // are already shown.
         if ((requestCode == 300021 || requestCode == 300022) && page > 1) {
             page--;
         }
@@ -182,6 +236,9 @@
         // a refresh or a load-more.
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
+        // Only after the indicators have stopped, so that a footer still loading is never
+        // switched off.
+        updateLoadMoreEnabled();
         iWaitAllotOrderView.onRequestEnd();
     }
 }
